The presenter can open several payment dialogs but can only close the progress one. When a payment check succeeds, or a screen wants to clear up, the check dialog, a failure or no-internet message, or the auth prompt can stay on screen. The presenter should offer a single way to close the dialogs it tracks, and a successful check should close them automatically.

Today the only public method that just closes a dialog is hidePaymentInProgressDialog, which dismisses the progress dialog. The check dialog is dismissed only inside onCheckPaymentErrorResponse. The failed dialog is never closed by the presenter, the auth prompt is closed only through its own buttons, and the check dialog opened by onTryAgain or onNoInternet is closed only by onCheckPaymentErrorResponse. The CheckPaymentInterface returned by getCheckPaymentInterface has an empty onSuccess, so a successful check leaves behind whatever the earlier outcomes opened. onNoInternet is the clearest case, because it opens both the check dialog and the failed dialog.

What is missing is a counterpart to isPaymentDialogShowing: one public call that dismisses the dialogs that method counts, namely the in-progress, failed, check and auth dialogs. I leave out the duplicate dialog on purpose. isPaymentDialogShowing ignores it, and it carries a user choice that the latest caller is waiting for, so closing it silently would lose that choice. Keeping the two methods matched gives a simple rule: after the new call, isPaymentDialogShowing returns false. I could add separate hide methods in the style of hidePaymentInProgressDialog, but callers like the settle and increase presenters only ever ask whether any payment dialog is showing. One call that mirrors that question fits them better.

Each dialog is dismissed only if it exists and is showing. Most of them are created lazily, so any of the fields can still be null, and that check keeps the call safe on a fresh presenter or when it is called twice. The dialogs are not cleared, so a later show call reuses the same instances and the listeners already set on them, as it does now. The failed dialog already answers isShowing and is shown like the others, so it is probably a Dialog subclass with dismiss available, like the check and progress dialogs. onSuccess then calls the new method. I do not wrap it in isSafe. That guard exists to stop new windows on a finishing Activity, and closing dialogs on a finishing Activity is exactly what should happen.

Example: onNoInternet runs and then onSuccess runs on the same presenter. Today both the check dialog and the failed dialog remain open, and isPaymentDialogShowing returns true, so a caller guarding with !isPaymentDialogShowing() skips its next step. With the change, onSuccess dismisses both, and isPaymentDialogShowing returns false. A second example: a fresh presenter that has never shown anything. Calling the new method does nothing and throws nothing, because every field is null. A shown duplicate dialog stays open in both cases.

Tests should check four things. After the new method, isPaymentDialogShowing is false whichever of the four tracked dialogs were open. Calling it with nothing created is harmless. The duplicate dialog is untouched. onSuccess on the returned interface closes the dialogs left by onTryAgain or onNoInternet. The other outcomes still show exactly what they showed before.

@@ -70,7 +70,10 @@
 
         @Override
         public void onSuccess(Activity activity) {
-
+            // The check succeeded, so nothing left over from it (the check dialog, a failure or
+            // no-internet message, the progress dialog) should stay on screen. There is no isSafe
+            // check here: closing the dialogs of a finishing Activity is still wanted.
+            TabPaymentDialogPresenter.this.dismissPaymentDialogs();
         }
 
         @Override
@@ -127,6 +130,26 @@
     public void hidePaymentInProgressDialog() {
         if(mPaymentInProgressDialog != null){
             mPaymentInProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every dialog that isPaymentDialogShowing looks at (in-progress, failed, check and
+     * auth), so that it returns false afterwards. Dialogs never created are skipped and the others
+     * are kept for reuse. Like isPaymentDialogShowing, it leaves the duplicate dialog alone.
+     */
+    public void dismissPaymentDialogs() {
+        if (mPaymentInProgressDialog != null && mPaymentInProgressDialog.isShowing()) {
+            mPaymentInProgressDialog.dismiss();
+        }
+        if (mPaymentFailedDialog != null && mPaymentFailedDialog.isShowing()) {
+            mPaymentFailedDialog.dismiss();
+        }
+        if (mCheckPaymentDialog != null && mCheckPaymentDialog.isShowing()) {
+            mCheckPaymentDialog.dismiss();
+        }
+        if (mAuthMessageDialog != null && mAuthMessageDialog.isShowing()) {
+            mAuthMessageDialog.dismiss();
         }
     }
 
